The recommended-shop list can only be fetched one page at a time. A screen that needs to restore several pages at once, for example after a pull-to-refresh that should keep the user's scroll depth, has to chain the page requests itself and stitch the replies together by hand. We want the API layer to fetch a run of consecutive pages in one call. The pages should arrive in order as a single list with one reply per page. A count of zero or a runaway count should be refused rather than fired at the server, and the existing single-page call should stay as it is.

Today the recommended-shop endpoint has two entry points. The raw recommendShopList posts the token and a page number to /appapi/shop/recommend_shop_list. The wrapper getRecommendShopList(page) fills in Constant.TOKEN and maps the single envelope bean through Collections::singletonList. A caller therefore always gets a List<RecommendShopListEntity> with exactly one element, the envelope for the requested page. The comment says the page number goes to the server unchanged, so paging rules stay on the server side.

The one-element list is an odd shape on its own, but it suggests a natural extension. A list of envelopes is exactly what a multi-page fetch should return, one envelope per page. So the gap is that there is no way to ask for pages N through N+k as one operation. Any caller that wants that has to nest subscriptions or merge observables itself, and it is easy to get the order wrong or to swallow a failed page.

I want a new default method beside getRecommendShopList that takes a first page and a page count. It runs Observable.range over those page numbers, concatMaps each number into recommendShopList(Constant.TOKEN, page), collects with toList, converts back with toObservable, and finally maps through Collections::unmodifiableList. That keeps the immutability the single-page wrapper gets from singletonList. I choose concatMap over flatMap on purpose. concatMap subscribes to one page request at a time and emits in source order, so element i of the result is always page firstPage + i. With flatMap the replies could be interleaved in arrival order, and the list would no longer line up with the page numbers. Requesting the pages one after the other also avoids hitting the server with a burst of parallel requests.

I put toObservable before the final map rather than after it. That way the map is the last call in the chain, and the method reference is inferred against the declared return type, just as the existing wrappers do with map(Collections::singletonList).

I do not make the single-page wrapper delegate to the new method. getRecommendShopList must keep returning exactly what it returns today, a singleton list from one request. Routing it through range, concatMap and toList would give the same contents but a different list implementation and more operators for no gain. I also give the new method its own name rather than overloading getRecommendShopList with two ints. Two int parameters named page could easily be misread as a range end instead of a count.

The count needs a guard. Observable.range throws IllegalArgumentException synchronously for a negative count and emits nothing for zero. A zero count would then produce an empty list without any request, which hides a caller bug. A very large count would fire that many sequential requests. I add an interface constant MAX_RECOMMEND_SHOP_PAGES set to 10 and refuse any pageCount below 1 or above it. I also refuse a range whose last page, computed as a long from firstPage plus pageCount minus one, would pass Integer.MAX_VALUE, because range throws in that case too. All these refusals go out through Observable.error with an IllegalArgumentException, not as a synchronous throw. Callers subscribe in an Rx chain and already handle network failures in onError, so a bad argument lands in the same place. I do not check firstPage itself against 1 or 0. The comment on recommendShopList says the server keeps the paging rules, so page numbers must go through untouched here too.

If any page request fails, concatMap propagates the error, toList never emits, and the subscriber sees only onError. There is no partial list. I think that is the honest behaviour for a restore-several-pages use, and the method's comment says so explicitly so nobody expects partial results.

As examples, getRecommendShopList(2) still sends one POST with page=2 and emits a list of size 1 holding that envelope. getRecommendShopPages(2, 3) sends page=2, then page=3, then page=4, each after the previous reply arrives, and emits one unmodifiable list of size 3 in that order. getRecommendShopPages(1, 0) sends nothing and emits onError with "pageCount must be between 1 and 10: 0". getRecommendShopPages(1, 11) is refused the same way.

Beyond the method and the constant, several comments need updating. The file header says the list calls hand the envelope on as a one-element list, which is no longer the whole story. The interface Javadoc says callers pass only ids or page numbers, and now they may also pass a page count. The comments on recommendShopList and getRecommendShopList should point to the multi-page variant, so a reader of the single-page call knows it exists. No new imports are needed, since Observable, Collections and List are already imported. The form fields and endpoint path do not change, so the server sees only ordinary single-page requests.

A test with a stubbed recommendShopList should pin down several things. The page numbers requested should be exactly firstPage through firstPage + pageCount - 1 and sent in that order. The emitted list should have pageCount elements, each matching its page, and it should reject add. A failure on the middle page should yield onError with no onNext. Counts of 0, a negative number and 11 should each produce IllegalArgumentException without any request. A firstPage of Integer.MAX_VALUE with a count of 2 should be refused rather than throwing out of the call.

@@ -1,7 +1,7 @@
 /*
  * Retrofit + RxJava API of the framework models: form POSTs to the same /appapi/ endpoints the
  * screens use, with token = Constant.TOKEN. Each reply is one envelope bean, so the list calls
- * hand it on as a one-element list.
+ * hand it on as a one-element list; the multi-page shop call hands on one envelope per page.
  */
 package com.android.shopbeib.framework.network;
 
@@ -22,9 +22,15 @@
 
 /**
  * Each endpoint has a raw call that takes the token as a form field, plus a default wrapper that
- * fills in Constant.TOKEN. That way callers pass only ids or page numbers.
+ * fills in Constant.TOKEN. That way callers pass only ids, page numbers or page counts.
  */
 public interface ApiService {
+
+    /**
+     * Upper bound on how many recommended-shop pages one getRecommendShopPages call may request,
+     * so a wrong count cannot fire a long run of requests.
+     */
+    int MAX_RECOMMEND_SHOP_PAGES = 10;
 
     @FormUrlEncoded
     @POST("/appapi/goods/one_goods")
@@ -50,6 +56,7 @@
 
     /**
      * The page number goes to the server unchanged, so the server keeps the paging rules.
+     * This holds for every page of a getRecommendShopPages request as well.
      */
     @FormUrlEncoded
     @POST("/appapi/shop/recommend_shop_list")
@@ -83,8 +90,32 @@
 
     /**
      * The recommended-shop reply is wrapped the same way, for RecommendShopListYgModel.
+     * To load several consecutive pages in one call, use getRecommendShopPages.
      */
     default Observable<List<RecommendShopListEntity>> getRecommendShopList(int page) {
         return recommendShopList(Constant.TOKEN, page).map(Collections::singletonList);
     }
+
+    /**
+     * Requests pageCount consecutive recommended-shop pages starting at firstPage, one after the
+     * other, and emits one unmodifiable list holding one envelope per page, in page order.
+     * A pageCount below 1 or above MAX_RECOMMEND_SHOP_PAGES, or a range past Integer.MAX_VALUE,
+     * is reported as an IllegalArgumentException through onError without any request.
+     * If any page fails, the whole call fails and no partial list is emitted.
+     */
+    default Observable<List<RecommendShopListEntity>> getRecommendShopPages(int firstPage, int pageCount) {
+        if (pageCount < 1 || pageCount > MAX_RECOMMEND_SHOP_PAGES) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageCount must be between 1 and " + MAX_RECOMMEND_SHOP_PAGES + ": " + pageCount));
+        }
+        if ((long) firstPage + pageCount - 1 > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException(
+                    "page range overflows: " + firstPage + " + " + pageCount));
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> recommendShopList(Constant.TOKEN, page))
+                .toList()
+                .toObservable()
+                .map(Collections::unmodifiableList);
+    }
 }
